When the status list comes up empty, the screen can't tell why. No folder granted, a grant since withdrawn, a folder the provider can't serve and a folder that simply holds no statuses all look identical, because every failure ends as a plain empty list. Users who need to pick the folder again are left thinking there is nothing to save.

Let observers learn, for the last finished load, whether the folder was read and, if not, which of those cases applied. Existing observers must keep getting the same list and the same two flags as today.

The worker in loadStatuses wraps readStatuses in runCatching and falls back to a new ArrayList, so whatever is thrown is dropped on the spot. Two quieter paths end the same way. readStatuses returns an empty list when getStatusTreeUri gives null, and the safe call on the query result skips the whole loop when the cursor is null. A folder that really has no matching files also ends as an empty list. That makes four different situations with one published value, and neither flag helps, since both are simply posted as false at the end.

The difference matters because the remedies differ. Without a granted tree, or with a grant that has been withdrawn, the user has to go through the folder picker; with an empty folder there is nothing to do but wait for statuses. A screen that only receives the list has to guess. The information exists on the worker for a moment, so the natural place to keep it is here, where the failure happens, rather than in a second probe of the folder by the screen.

I want to add a fourth LiveData, problemLiveData, holding a nullable LoadProblem with three values: NO_FOLDER, ACCESS_LOST and UNREADABLE. Null means the folder was read, so an empty list together with null is the honest "no statuses yet". I considered posting null into statusList on failure, or changing its element to a result wrapper, but both alter what present observers receive. WowStoryMainActivity obtains this view model and calls loadStatuses, and it should go on compiling and behaving as it does. A separate channel costs it nothing until it chooses to observe it.

Inside the class, readStatuses has to hand back two things, so it returns a small private LoadResult with the list and the problem. The missing tree and the null cursor become early returns carrying their own value, and the normal end carries null. Exceptions still go through runCatching, now with getOrElse, and problemFor sorts them: a SecurityException becomes ACCESS_LOST, since that is how a provider refuses a caller without a valid grant, and anything else becomes UNREADABLE. I keep runCatching rather than a narrower catch so that nothing which is swallowed today starts crashing the worker.

The null cursor needs a decision of its own. A content resolver may return null when the provider can't answer, and a documents provider probably does that for a folder that has since been deleted. It isn't proof that the grant is gone, so I map it to UNREADABLE and not to ACCESS_LOST. The query result then lands in a local, and use runs on a non-null cursor, closing it as before.

Order of publication matters. If the list went out first, a list observer that looks up the problem would find the value from the previous load and could show the wrong message. So the problem is posted before the list, and the flags stay after both. StatusFixture waits while loadingLiveData is true, so when that wait ends after a single load, the problem is already settled too. During a running load the old problem remains readable; I prefer that to clearing it at the start, which would make a message blink on each refresh, and the busy flag already says that a newer answer is on its way.

Take a withdrawn grant, where the query throws a SecurityException. Under the present lines getOrDefault supplies an empty list, the flags go to false, and that is all anyone learns. Under the new lines the list is still empty and the flags still go to false, but problemLiveData holds ACCESS_LOST. Now take a readable folder containing only a.txt: the extension test skips it, the list is empty today and stays empty, and the problem is null. The two cases finally come apart.

One limit remains. Nothing stops two loads from overlapping, and each worker posts its values separately, so the problem of one could briefly stand beside the list of the other. The list and the flags already have that weakness among themselves, and the new value neither cures it nor makes the list less correct. Serialising loads is a different change with its own consequences, so I leave it alone.

Tests should pin down one case for each outcome: a null tree gives NO_FOLDER, a provider that throws SecurityException gives ACCESS_LOST, a null cursor and some other exception both give UNREADABLE, and a folder without media gives null. Each should also check that the list is empty rather than null. Two more are worth having: a failed load followed by a good one must reset the problem to null, and an observer on the list must already read the matching problem when it is called.

@@ -1,9 +1,9 @@
 /*
  * Lists a granted folder tree's status files on a background thread and publishes them through
- * three LiveData: the list, a first-load flag and a busy flag. loadStatuses sets both flags on the
- * calling thread. readStatuses then queries the tree's direct children, keeps names with a media
- * extension and sorts them by last-modified time. A failure of any kind ends as an empty list, not
- * an error.
+ * four LiveData: the list, the last load's problem, a first-load flag and a busy flag. loadStatuses
+ * sets both flags on the calling thread. readStatuses then queries the tree's direct children,
+ * keeps names with a media extension and sorts them by last-modified time. A failure of any kind
+ * still ends as an empty list; the problem tells it from a folder without statuses.
  */
 package app.status
 
@@ -23,6 +23,7 @@
     private val statusList = MutableLiveData<ArrayList<StatusItem>>()
     private val empty = MutableLiveData(false)
     private val loading = MutableLiveData(false)
+    private val problem = MutableLiveData<LoadProblem?>(null)
 
     val statusListLiveData: LiveData<ArrayList<StatusItem>> = statusList
 
@@ -31,6 +32,13 @@
 
     /** True while a load runs. */
     val loadingLiveData: LiveData<Boolean> = loading
+
+    /**
+     * Why the last finished load couldn't read the folder, or null if it could; an empty list with
+     * null here means that the folder holds no statuses. It is set ahead of the list, and keeps the
+     * previous load's value while a new load runs.
+     */
+    val problemLiveData: LiveData<LoadProblem?> = problem
 
     /** Reads the folder off the main thread and posts a new list; waList is the list shown now. */
     fun loadStatuses(context: Context, waList: ArrayList<StatusItem>) {
@@ -42,15 +50,25 @@
         empty.value = waList.isEmpty()
         loading.value = true
         thread(name = "StatusViewModel") {
-            // Any exception during the read yields an empty list instead.
-            statusList.postValue(runCatching { readStatuses(appContext) }.getOrDefault(ArrayList()))
+            // Any exception during the read yields an empty list and the problem it stands for.
+            val result = runCatching { readStatuses(appContext) }.getOrElse { error ->
+                LoadResult(ArrayList(), problemFor(error))
+            }
+            // The problem goes first, so it is already in place when the list's observers run.
+            problem.postValue(result.problem)
+            statusList.postValue(result.statuses)
             empty.postValue(false)
             loading.postValue(false)
         }
     }
 
-    private fun readStatuses(context: Context): ArrayList<StatusItem> {
-        val tree = StorageHelper.getStatusTreeUri(context) ?: return ArrayList()
+    /** A provider answers a caller without a valid grant with a SecurityException. */
+    private fun problemFor(error: Throwable): LoadProblem =
+        if (error is SecurityException) LoadProblem.ACCESS_LOST else LoadProblem.UNREADABLE
+
+    private fun readStatuses(context: Context): LoadResult {
+        val tree = StorageHelper.getStatusTreeUri(context)
+            ?: return LoadResult(ArrayList(), LoadProblem.NO_FOLDER)
         // Only the tree root's direct children are listed; subfolders aren't searched.
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val projection = arrayOf(
@@ -59,7 +77,10 @@
             DocumentsContract.Document.COLUMN_LAST_MODIFIED
         )
         val found = ArrayList<Pair<Long, StatusItem>>()
-        context.contentResolver.query(children, projection, null, null, null)?.use { cursor ->
+        // A null cursor means that the provider couldn't serve the folder, not that it is empty.
+        val rows = context.contentResolver.query(children, projection, null, null, null)
+            ?: return LoadResult(ArrayList(), LoadProblem.UNREADABLE)
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(1) ?: continue
                 // The extension test ignores case, so IMG.JPG passes and a.txt is skipped.
@@ -73,8 +94,23 @@
         // Newest first by last-modified time; the sort is stable, so entries with equal times keep
         // the query's order.
         found.sortByDescending { it.first }
-        return found.mapTo(ArrayList()) { it.second }
+        return LoadResult(found.mapTo(ArrayList()) { it.second }, null)
     }
+
+    /** Why a load couldn't read the folder. */
+    enum class LoadProblem {
+        /** No folder tree is granted for the current messenger. */
+        NO_FOLDER,
+
+        /** A folder is on record, but the app may no longer read it. */
+        ACCESS_LOST,
+
+        /** The folder couldn't be read for any other reason. */
+        UNREADABLE
+    }
+
+    /** What one load publishes; the list is empty whenever problem is set. */
+    private class LoadResult(val statuses: ArrayList<StatusItem>, val problem: LoadProblem?)
 
     companion object {
         private val STATUS_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".mp4", ".3gp")
